When the camera preview cannot start, the view handles it badly. A failed start stays requested, so every later layout pass goes back to the camera and tells the listener again about the same request. And an unchecked exception during a layout pass escapes and crashes the screen, while the same exception on surface creation reaches the listener. Wanted: a start that fails in either place, for any exception, prints its trace, notifies the listener once and is then given up until the caller asks again. Callers that invoke tryStartPreview themselves must still get the exception, with their request left standing.

The preview starts when two flags are both true: startPending, raised by the caller, and surfaceReady, which belongs to the surface callback. Two events inside the view lead to an attempt, surfaceCreated and a layout pass with a known preview size. Both go through tryStartPreview, and each wraps the call in its own error handling. Those two wrappers disagree with each other, and neither of them settles what becomes of the request once it has failed.

The first problem is the lifetime of the request. startPending is cleared once camera.start returns, which means it is not cleared when camera.start throws. After a failure both flags are therefore still true, and the next qualifying layout pass walks straight into another attempt. Layout passes are not something the user or the caller controls: a sibling view changing its text can be enough to cause one.

Take a start that fails in surfaceCreated with an IOException, on a camera whose preview size is already known, followed by three layout passes while the camera still refuses. Under the present lines that is four attempts and four onStartFailed calls for one request. A listener that shows a message or closes the screen does so four times. Worse, if the camera frees up before the third pass, the preview comes alive after the listener has been told that it failed.

The second problem is which exceptions are covered. surfaceCreated catches Exception, so everything lands in the listener. The layout path catches only SecurityException and IOException. The platform camera API reports a camera that is in use or disabled with a plain RuntimeException, and a wrapper around it probably lets that through. The same refusal is then a polite callback on one path and a crash on the other, depending only on whether the surface or the layout came second.

With a RuntimeException as the example: thrown out of tryStartPreview during surfaceCreated, it gives one onStartFailed call and no stack trace. Thrown during layout, it matches neither catch clause, leaves onLayout and takes the screen down without the listener hearing anything. Under the new lines both cases print the trace, set startPending to false and call onStartFailed once.

I want both events to share one piece of error handling, so that they cannot drift apart again. A small private method, startOrReportFailure, calls tryStartPreview, catches Exception, prints the trace, drops the request and tells the listener if there is one. onLayout and surfaceCreated each shrink to a call of it. Printing the trace also on the surface path is a small visible gain, because today a failure there leaves nothing in the log, and with no listener set it leaves no sign at all.

The obvious alternative is to clear startPending inside tryStartPreview, before camera.start is called, which would cover every route in one line. I decide against it because of the direct callers. The liveness activity calls tryStartPreview itself, and it raises surfaceReady by hand just before doing so. Such an attempt can run before the surface really exists. If it throws, the still pending request is what lets surfaceCreated make a proper attempt a moment later, and clearing the flag early would take that away.

So the rule follows who learns of the failure. When the view made the attempt on its own, nobody is above it to catch anything, so it reports to the listener and gives the request up. When a caller made the attempt, that caller receives the exception, as it does now, and the request remains for the view to pick up once more. That later attempt can fail too, but then it goes through the shared handling and is the last one. The signature of tryStartPreview, its thrown types and its body stay as they are.

Another option is to leave the flag up and remember the failure in a second boolean that layout consults. That would need resetting whenever the caller asks again, and since startPending is a public field the view has no moment at which it notices that. Lowering the existing flag avoids the question: raising it again is the new request, and nothing else has to be kept in step.

The order inside the catch block matters. The flag has to go down before onStartFailed runs, because a listener may answer a failure by raising startPending again, for instance after swapping the camera. If the view lowered the flag after the callback, it would wipe out that fresh request. With the flag lowered first, the listener's own request survives and the next qualifying layout pass or surface picks it up. A listener that does this unconditionally gets repeated attempts, but that is then its own choice.

There is one behaviour to be honest about: a start that failed inside the view no longer heals itself on a later layout pass or a new surface. If the failure was a missing permission that the user then grants, the screen has to ask again. The activity probably does so whenever it comes to the front, since it assigns the camera and calls tryStartPreview itself, but that order of events is worth checking. I think it is the right trade, because a preview that starts after a reported failure contradicts what the listener was told.

A camera that is null while the request is pending breaks the documented rule that it must be set first. On the surface path that produces a NullPointerException, which already ends in the listener today. It still does, and now it also uses up the request. I add no separate check for it, as the rule on the field is clear and reporting a failed start is a fair description of what happened. Errors, as opposed to exceptions, continue to pass through on both paths.

Several comments describe the old arrangement and have to move with the code. The class comment should say that a failure inside the view drops the request and that a direct call throws instead. The comment on startPending should name the second way it is cleared. The listener interface carries no description at all, and the promise of one call per request belongs there, along with the fact that the call can arrive in the middle of a layout pass and that raising startPending is how to try again.

A test can use a camera stub whose start throws and a listener that counts. It should pin down that a failure in surfaceCreated followed by several layout passes gives one start call and one notification, and that a RuntimeException during layout reaches the listener and does not escape. It should also show that raising startPending again leads to a new attempt, including when the listener raises it from within onStartFailed. Finally, a direct tryStartPreview call that throws should leave startPending true and the listener untouched, with the next surfaceCreated making another attempt.

@@ -3,8 +3,10 @@
  * covering the whole view, with the overflow split evenly past opposite edges. A start needs two
  * flags: startPending, set by the caller, and surfaceReady, set by the surface callback.
  * tryStartPreview checks both and is called from surfaceCreated and from each layout pass with a
- * known preview size, so whichever comes second starts the camera. Start failures are reported
- * through the optional StartListener.
+ * known preview size, so whichever comes second starts the camera. When such a start fails, with
+ * any exception, the request is dropped and the optional StartListener is told once; the caller has
+ * to raise startPending again to get another try. A failure in a direct call of tryStartPreview is
+ * thrown to that caller instead, and the request stays pending.
  */
 package cn.obdavio.sdk.wiiauth.senseid.camera;
 
@@ -29,7 +31,9 @@
   public final SurfaceView surfaceView;
   /**
    * Set by the caller to request a start; tryStartPreview clears it once camera.start returns, so
-   * one request gives one start.
+   * one request gives one start. A start that fails in a layout pass or in surfaceCreated clears it
+   * too, just before the listener is told, so later layout passes leave the camera alone until the
+   * caller sets it again.
    */
   public boolean startPending;
   /**
@@ -37,6 +41,10 @@
    * while this is true.
    */
   public boolean surfaceReady;
+  /**
+   * Told about starts that fail in a layout pass or in surfaceCreated; may be null, in which case
+   * only the stack trace is printed.
+   */
   public StartListener startListener;
   /**
    * Must be set before startPending is raised, since tryStartPreview calls camera.start without a
@@ -104,21 +112,9 @@
         child.layout(0-offset_x, 0-offset_y, width-offset_x, height-offset_y);
       }
 
-      // Each qualifying layout pass retries a pending start; checked failures are printed and
-      // reported, not thrown out of layout.
-      try {
-        tryStartPreview();
-      } catch (SecurityException ex) {
-        ex.printStackTrace();
-        if (startListener != null) {
-          startListener.onStartFailed();
-        }
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-        if (startListener != null) {
-          startListener.onStartFailed();
-        }
-      }
+      // Each qualifying layout pass picks up a start that is still pending. No exception from it
+      // is thrown out of layout, and a start that was reported as failed is no longer pending.
+      startOrReportFailure();
     }
   }
 
@@ -130,6 +126,30 @@
     startListener = listener;
   }
 
+  /**
+   * Tries a pending start on behalf of the view itself, from a layout pass or from surfaceCreated.
+   * Nobody above those two can handle an exception, so every one of them is printed, ends the
+   * request and goes to the listener.
+   */
+  private void startOrReportFailure() {
+    try {
+      tryStartPreview();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // Cleared before the listener runs, so that a listener which raises startPending again keeps
+      // its new request.
+      startPending = false;
+      if (startListener != null) {
+        startListener.onStartFailed();
+      }
+    }
+  }
+
+  /**
+   * Starts the camera if a start is pending and the surface is ready. A failure is thrown to the
+   * caller and not reported to the listener; startPending then stays set, so the next surface or
+   * qualifying layout pass makes one more attempt unless the caller clears it.
+   */
   public final void tryStartPreview() throws SecurityException, IOException {
     // Both the request and a live surface are needed; with either missing the call returns without
     // doing anything.
@@ -144,6 +164,12 @@
 
   public interface StartListener {
 
+    /**
+     * Called once for a requested start that failed in a layout pass or in surfaceCreated, whatever
+     * the exception was. The request is already dropped at this point; set startPending again to
+     * have the next surface or qualifying layout pass make a new attempt. The call may arrive in
+     * the middle of a layout pass.
+     */
     void onStartFailed();
   }
 
@@ -152,15 +178,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
       surfaceReady = true;
-      // The surface may appear after layout has already run, so the start is retried here; any
-      // exception, not only the checked ones, goes to the listener.
-      try {
-        tryStartPreview();
-      } catch (Exception ex) {
-        if (startListener != null) {
-          startListener.onStartFailed();
-        }
-      }
+      // The surface may appear after layout has already run, so a pending start is tried here too;
+      // failures are handled exactly as in a layout pass.
+      startOrReportFailure();
     }
 
     @Override
